The "all files" and encrypted-folder entries on the local file selection page only let the user send one file per trip. Picking three documents means opening the page and the system picker three times, even though the view model's handleSelectedFiles already accepts a list of paths. Both document pickers should let the user select several files at once, and every selected file should go to the view model in one call before the page closes. Single selection and pickers that cannot multi-select must keep working as they do now. The image and video pickers stay unchanged.

Both the "all_file" entry and the "encryption_folder" entry build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and launch it through fileSelectLauncher. openFilePicker wraps its intent in a chooser, and the encrypted-folder branch launches its intent directly. Neither intent sets EXTRA_ALLOW_MULTIPLE, so the document picker only allows one document. The callback registered in selectFileResult reads only data.getData(), resolves that one Uri with FileUtils.getFilePathFromUri, puts the result in a fresh one-element list and calls mViewModel.handleSelectedFiles. The list-shaped API is already there, but the fragment never gives it more than one entry.

There is a second consequence. With EXTRA_ALLOW_MULTIPLE set, a document provider returns its selection in the intent's ClipData, and getData() is often null. If I only set the extra, a multi-pick would probably reach the callback with getData() null, and the present code would end silently because of the uri != null check. So the picker intents and the result handling have to change together.

My plan has three parts. First, I set EXTRA_ALLOW_MULTIPLE to true on both GET_CONTENT intents. The chooser in openFilePicker passes the inner intent's extras through to the picker it launches. Second, a small helper gathers the returned Uris from an Intent. It reads every non-null item Uri from getClipData(). If that gives nothing, it falls back to getData(). Third, the callback resolves each Uri to a path, drops any that come back null, and sends the remaining paths to handleSelectedFiles in one call before closing the activity.

The fallback order matters. Some providers fill both getData() and a one-item ClipData for a single pick, and they point at the same document. Taking ClipData first and using getData() only when ClipData is empty avoids sending the same file twice. Providers that ignore EXTRA_ALLOW_MULTIPLE still return only getData(), and that path behaves exactly as it does now. I could have switched to ActivityResultContracts.OpenMultipleDocuments or GetMultipleContents. Those contracts do not let me add the INITIAL_URI hint or the chooser title that the current intents carry. Keeping StartActivityForResult keeps both entries exactly as configured and adds only the extra.

For partial failure, I send whatever resolves. If two of three Uris resolve, the two paths go to the view model and the page closes. The existing "文件獲取失敗" toast now appears only when nothing resolves. That matches today's single-file rule of a toast when no path is obtained, and it does not throw away a good selection because of one bad Uri. Cancelling, a non-OK result, a null data intent, or an intent with no Uri at all still ends silently, as it does now. The image and video launchers stay single-pick with their own toasts. The file header, the selectFileResult javadoc and the comments in openFilePicker and selectFileResult describe one Uri and one-element lists, so I update them to match. The note that the encrypted-folder intent lands in the same callback as openFilePicker stays true.

Two examples. Suppose the user picks report.pdf and notes.docx from the "all_file" entry and both resolve. Today the picker does not even allow the second selection. With the change, getClipData() holds two items, paths has two entries, handleSelectedFiles receives both in one list, and the activity finishes. Now suppose a provider returns a single pick with getData() set and no ClipData. Today that gives a one-element list. With the change, the helper falls back to getData() and the result is the same one-element list. The user sees no difference in that case.

The change needs an import of android.content.ClipData, which is platform API. Nothing outside this file changes: FileSelectSendActivity still constructs the fragment the same way, and handleSelectedFiles keeps its signature. A test should cover four cases. A result intent whose ClipData holds two Uris should produce one handleSelectedFiles call with two paths. A result with only getData() should produce one path. A result with both set should not duplicate the file. A result where no Uri resolves should show the toast and leave the activity open.

@@ -5,13 +5,16 @@
  * model's fileList LiveData. The observer set up in initDataBindingConfig feeds that list to the
  * adapter. A row click dispatches on its path marker: "image" and "video" open the visual media
  * picker, "all_file" and "encryption_folder" open a GET_CONTENT picker, and rows of type "FILE"
- * navigate to the folder screen. Each picker callback converts the returned content Uri to a path
- * and passes it as a one-element list to handleSelectedFiles before finishing the activity, or
- * shows a toast when no path is obtained.
+ * navigate to the folder screen. The image and video callbacks convert the returned content Uri to
+ * a path and pass it as a one-element list to handleSelectedFiles before finishing the activity, or
+ * show a toast when no path is obtained. Both GET_CONTENT pickers allow several documents at once;
+ * their callback passes every path it can resolve in a single list, and shows the toast only when
+ * none resolves.
  */
 package com.bratetra.chart.fm;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,6 +170,8 @@
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.putExtra(Intent.EXTRA_MIME_TYPES,
                             new String[]{"application/octet-stream"});
+                    // 允许一次选择多个加密文件，结果由同一个回调统一处理。
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     // This extra only suggests the Download folder of primary storage as the
                     // starting location; the picker may ignore it.
                     intent.putExtra(
@@ -308,7 +313,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // The chooser wrapper still returns the picked document's Uri to fileSelectLauncher's
+        // 允许多选；不支持多选的文件管理器会忽略该参数，仍只返回一个文件。
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // The chooser wrapper still returns the picked documents' Uris to fileSelectLauncher's
         // callback.
         fileSelectLauncher.launch(Intent.createChooser(intent, "選擇文件"));
     }
@@ -382,11 +389,11 @@
      * 注册普通文件选择结果回调。
      *
      * ActivityResultContracts.StartActivityForResult 用来启动系统页面并接收返回数据。
-     * RESULT_OK 表示用户确实选择了文件，data.getData() 中保存的是文件 Uri。
+     * RESULT_OK 表示用户确实选择了文件；多选时 Uri 保存在 data.getClipData() 中，单选时通常在 data.getData() 中。
      */
     private void selectFileResult() {
-        // The callback only proceeds when the result is RESULT_OK and both the data intent and its
-        // Uri are non-null. Any other combination ends silently with no toast.
+        // The callback only proceeds when the result is RESULT_OK, the data intent is non-null and
+        // it carries at least one Uri. Any other combination ends silently with no toast.
         fileSelectLauncher =
                 registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
@@ -395,15 +402,20 @@
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 Intent data = result.getData();
                                 if (data != null) {
-                                    // getData 返回用户选中的普通文件 Uri。
-                                    Uri uri = data.getData();
-                                    if (uri != null) {
+                                    // 收集用户选中的全部文件 Uri（单选或多选）。
+                                    List<Uri> uris = collectResultUris(data);
+                                    if (!uris.isEmpty()) {
                                         // Android Uri 不一定直接可写成 File 路径，FileUtils.getFilePathFromUri 用来处理转换。
-                                        String filePath = FileUtils.getFilePathFromUri(requireActivity(), uri);
+                                        // 无法转换的 Uri 会被跳过，其余路径仍然一起发送。
+                                        List<String> paths = new ArrayList<>();
+                                        for (Uri uri : uris) {
+                                            String filePath = FileUtils.getFilePathFromUri(requireActivity(), uri);
+                                            if (filePath != null) {
+                                                paths.add(filePath);
+                                            }
+                                        }
                                         // 交给 ViewModel 处理。
-                                        if (filePath != null) {
-                                            List<String> paths = new ArrayList<>();
-                                            paths.add(filePath);
+                                        if (!paths.isEmpty()) {
                                             mViewModel.handleSelectedFiles(paths);
 
                                             // 选择成功后关闭本页。
@@ -418,4 +430,27 @@
                         }
                 );
     }
+
+    /**
+     * 从文件选择器的返回结果中取出所有 Uri。
+     *
+     * 多选结果放在 ClipData 中；ClipData 为空时退回到 getData()，
+     * 这样单选结果只会被取一次，不会重复。
+     */
+    private List<Uri> collectResultUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
